Tapping like, favorite or follow in the viewer redraws all three of those buttons, not just the one that changed. Each redraw reloads an icon or string and asks the screen to lay out again. The orientation handler has a similar cost: configuration changes that keep the orientation, such as a window resize, still reset the player column's layout settings and force a full layout pass. Both paths should touch only what actually changes. Behaviour must stay the same, including when the fragment rebuilds its views and when state is restored.

refreshExData has two jobs. When the per-user data is cached it renders it; otherwise it fetches it. The render branch sets the like icon, the favorite icon and the follow text every time it runs, whatever was drawn before. It runs after every successful like, favorite or follow toggle, and once after the initial fetch. So a like tap also resets the favorite icon and the follow label, even though neither changed. setCompoundDrawablesWithIntrinsicBounds with resource ids probably resolves the drawables again on each call and requests a layout. setText on the follow button likewise probably triggers a relayout check. Because the follow button sits in the list header, that work reaches into the RecyclerView's header.

updateUI is called from the activity whenever the configuration changes, and once at the end of onViewStateRestored. Its comment says the parent checks make repeated calls with the same orientation no-ops, but that is only half true. The re-parenting is skipped. Yet each branch still ends by giving verticalLayout a brand new LayoutParams object, which requests a layout of the whole horizontal arrangement. A resize, a density change or a split-screen adjustment that leaves the orientation alone therefore still costs a full layout pass for nothing.

The fix I want is to remember what is on screen and compare against it. For the three buttons, I keep one Boolean per button holding the state last drawn. null means "not drawn since the views were built", so the first render after building or restoring always applies. In the render branch, I read each flag from videoDetailEx once and compare it with the remembered value. I call the setter only when the value is null or different, then store the new value. The icon and text choices stay exactly as they are.

For orientation, I keep an int holding the orientation whose arrangement was last applied, starting at Configuration.ORIENTATION_UNDEFINED. updateUI returns at once when asked for that same orientation. The portrait and landscape branches record the orientation only after setting verticalLayout's params. Any other orientation value therefore still changes nothing and records nothing, as today. I update the Javadoc so it no longer claims the parent checks alone make repeats free.

I considered comparing verticalLayout's current LayoutParams, width and weight, against the wanted ones instead of tracking orientation. That needs a cast to LinearLayout.LayoutParams on params the XML set up. It still leaves the blankVW parent checks and the other getParent checks running on every call. Tracking the applied orientation is simpler and covers the whole method. The same goes for the buttons: reading the current compound drawables back from the Button to decide whether to change them would not say which resource they came from. A remembered flag is the only reliable comparison.

The important edge case is view recreation. The fragment instance can outlive its views, and onViewCreated then builds a new infoView, listHeaderLL, listRV and buttons. If the remembered values survived, refreshExData could decide the new like button already shows the liked icon when it shows nothing yet. updateUI could also return early and leave infoView and listRV detached. So onViewCreated resets all four remembered values right after the views are built. onViewStateRestored runs after onViewCreated, and its updateUI call and possible refreshExData call then apply everything from scratch. Restored state needs nothing more, because Gson restores only the models and never the remembered render state.

Another case is a toggle callback arriving after the view is torn down. That path is no different from today, since it still touches the same infoHolder and headerHolder fields. A failed toggle leaves videoDetailEx unchanged and does not call refreshExData, so the remembered values stay true to the screen. updateUILikeNumber is untouched. The count label still updates on every like response, which is right because the count comes from the server and may change even when the flag does not.

Take an example. A user has liked=false, favorited=true and followed=false, and taps like. The server call succeeds, the flag flips to true, and refreshExData runs. Today that means three setter calls: like icon to like1, favorite icon to fav1 again, follow text to viewer_header_follow again. Afterwards only the like icon is set, because renderedFavorited is already true and renderedFollowed already false. Tapping follow next changes only the follow text to viewer_header_followed.

For orientation, take a landscape window being resized. The activity calls updateUI with ORIENTATION_LANDSCAPE, value 2. Today verticalLayout gets new params with width 0 and weight 2.0 and a layout is requested. Afterwards appliedOrientation is already 2, so the method returns before touching any view. A real rotation to portrait (1) still runs the full portrait branch and records 1.

A test should pin down several things. Repeated updateUI calls with the same orientation leave verticalLayout's LayoutParams instance unchanged. Switching orientation still moves infoView and listRV to the right parents. After the view is recreated, the first updateUI and refreshExData still apply everything. A like toggle leaves the favorite button's compound drawables and the follow button's text object untouched. Callers need nothing new. TKViewer keeps calling init and updateUI exactly as before.

@@ -68,6 +68,18 @@
      * yet.
      */
     private MlVideoList_S videoList;
+    /**
+     * State currently drawn on likeBTN, favBTN and followBTN; null means the button has not been
+     * drawn since its views were built, so refreshExData must set it.
+     */
+    private Boolean renderedLiked;
+    private Boolean renderedFavorited;
+    private Boolean renderedFollowed;
+    /**
+     * Orientation whose arrangement updateUI last applied; ORIENTATION_UNDEFINED until the first
+     * call after the views are built.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private TKPlayer player;
     private RCKProgressHUD progressHUD;
@@ -114,10 +126,15 @@
 
     /**
      * A View can have only one parent, so each view is detached from its current parent before
-     * being added, and the parent checks make repeated calls with the same orientation no-ops;
-     * orientations other than portrait and landscape change nothing.
+     * being added. A call with the orientation already applied returns at once, so configuration
+     * changes that keep the orientation (such as a window resize) do not reset verticalLayout's
+     * layout params and force another layout pass; orientations other than portrait and landscape
+     * change nothing.
      */
     public void updateUI(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (infoView.getParent() != listHeaderLL) {
                 if (infoView.getParent() != null) {
@@ -143,6 +160,7 @@
             // verticalLayout fills the whole area
             verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            appliedOrientation = orientation;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (infoView.getParent() != verticalLayout) {
                 if (infoView.getParent() != null) {
@@ -168,6 +186,7 @@
             }
             // verticalLayout shares the width with listRV by weight
             verticalLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f));
+            appliedOrientation = orientation;
         }
     }
 
@@ -181,26 +200,41 @@
     }
 
     /**
-     * Render-or-fetch: with cached data it only sets the like/fav icons and follow text; otherwise
-     * it fetches /video/detail_ex and, on a non-null response, caches it and recurses once to
-     * render. A null response leaves the cache null, so the next call fetches again.
+     * Render-or-fetch: with cached data it only updates the like/fav icons and follow text that
+     * differ from what is already drawn; otherwise it fetches /video/detail_ex and, on a non-null
+     * response, caches it and recurses once to render. A null response leaves the cache null, so
+     * the next call fetches again.
      */
     private void refreshExData() {
         if (videoDetailEx != null) {
-            if (videoDetailEx.isLiked()) {
-                infoHolder.likeBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_like1, 0, 0);
-            } else {
-                infoHolder.likeBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_like0, 0, 0);
-            }
-            if (videoDetailEx.isFavorited()) {
-                infoHolder.favBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_fav1, 0, 0);
-            } else {
-                infoHolder.favBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_fav0, 0, 0);
-            }
-            if (videoDetailEx.isFollowed()) {
-                headerHolder.followBTN.setText(R.string.viewer_header_followed);
-            } else {
-                headerHolder.followBTN.setText(R.string.viewer_header_follow);
+            // Each setter reloads its drawable or text and requests a layout, so only the buttons
+            // whose state differs from what is drawn are touched.
+            boolean liked = videoDetailEx.isLiked();
+            if (renderedLiked == null || renderedLiked != liked) {
+                if (liked) {
+                    infoHolder.likeBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_like1, 0, 0);
+                } else {
+                    infoHolder.likeBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_like0, 0, 0);
+                }
+                renderedLiked = liked;
+            }
+            boolean favorited = videoDetailEx.isFavorited();
+            if (renderedFavorited == null || renderedFavorited != favorited) {
+                if (favorited) {
+                    infoHolder.favBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_fav1, 0, 0);
+                } else {
+                    infoHolder.favBTN.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tkr_viewer_btn_fav0, 0, 0);
+                }
+                renderedFavorited = favorited;
+            }
+            boolean followed = videoDetailEx.isFollowed();
+            if (renderedFollowed == null || renderedFollowed != followed) {
+                if (followed) {
+                    headerHolder.followBTN.setText(R.string.viewer_header_followed);
+                } else {
+                    headerHolder.followBTN.setText(R.string.viewer_header_follow);
+                }
+                renderedFollowed = followed;
             }
         } else {
             progressHUD.show();
@@ -474,6 +508,12 @@
         headerHolder.titleTV = (TextView) listHeaderLL.findViewById(R.id.titleTV);
 
         progressHUD = RCKProgressHUD.create(getContext(), KProgressHUD.Style.SPIN_INDETERMINATE);
+
+        // The views above are new, so nothing is drawn or arranged on them yet.
+        renderedLiked = null;
+        renderedFavorited = null;
+        renderedFollowed = null;
+        appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
